The meaning of the number that onRecv returns lives only in prose: the file header and the change-password note say that 500 or more ends the wait for a reply, and that a multiple of 10 within that range means success. Any code that waits for a reply has to copy those two magic numbers and the modulo check by hand, and nothing ties the copies together. The interface should state this contract once, in code, and let callers ask whether a result is still pending, finished with success, or finished with failure. Existing implementations and callers must keep working unchanged.

DataFormatter is the single place that says how commands become bytes and how received bytes are handled. Its header comment describes a rule on the int returned by onRecv: any value of 500 or more ends the wait, and a value that is also a multiple of 10 counts as success. The javadoc on getChangePasswordCmd repeats the same rule in other words, "a multiple of 10 that is at least 500". Yet onRecv itself carries only the comment "Receive data." and the interface declares no constant or method that expresses the rule. The contract exists, but only as two separate sentences.

That matters because the rule is a small three-way classification that every reader of onRecv results has to reimplement: compare against 500, then check the remainder modulo 10. InternetCommand is one such reader, and it probably holds its own copy of those numbers. If a second reader appears, or if someone misreads "at least" as "more than", the copies drift and nothing flags it. The interface already owns the encoding side of the protocol; the decoding side of its own return value belongs here too.

I want three things in the interface itself. First, two named constants for the threshold and the success step, so the numbers appear once with a comment beside them. Second, a small nested enum with PENDING, SUCCEEDED and FAILED, plus a static factory that maps an onRecv result onto it. Third, convenience entry points: a default method that calls onRecv and classifies its result, and two static predicates for code that already holds a raw int.

I considered only adding javadoc to onRecv. That documents the rule a third time without giving anyone something to call, which leaves the duplication exactly where it is. I also considered adding an abstract method such as a status query that each implementation fills in, but DataFormatterAT4 implements this interface and would stop compiling; the rule is identical for every implementation anyway, since the header states it generally rather than per device. So the logic goes into static and default methods, which cost implementations nothing. This requires the build to target Java 8 or later, which still has to be checked, though it is very likely.

The classification reads the comparisons exactly as written. "500 or more" means the test is result < RECV_REPLY_DONE for pending, so 500 itself is finished. "A multiple of 10" means result % RECV_SUCCESS_STEP == 0. For 510 the present prose says finished and successful, and the new ReplyStatus.of(510) returns SUCCEEDED. For 505 the prose says finished but not a multiple of 10, and ReplyStatus.of(505) returns FAILED. For 490, which is a multiple of 10 but below 500, the prose says the wait continues, and ReplyStatus.of(490) returns PENDING; the order of the checks matters here, because testing the modulo first would wrongly call it a success. For exactly 500 the result is SUCCEEDED, matching "a multiple of 10 that is at least 500".

Negative results need a thought, since Java's remainder keeps the sign of the dividend. A value such as -10 would give a zero remainder, but it never reaches the modulo test because it is below 500 and is classified PENDING first. So the sign behaviour of % cannot leak into the answer.

The enum is nested in the interface, so it can refer to RECV_REPLY_DONE and RECV_SUCCESS_STEP by their simple names; interface fields are implicitly public static final and visible to nested types. I give the enum an isFinished method so the static predicate for "finished" and any caller can ask that without comparing against PENDING themselves. The two static predicates, isReplyFinished and isReplySucceeded, just delegate to ReplyStatus.of, so there is one implementation of the rule and three ways in.

The default method recvStatus takes the same arguments as onRecv, calls onRecv exactly once and wraps its result. It must not call onRecv twice, since onRecv consumes buffered bytes and probably updates connection state. Callers that still call onRecv directly and inspect the int see no difference at all: onRecv's signature and behaviour are untouched, and no existing method changes.

Comments that the change makes incomplete get mended. The header keeps its description of the rule, since it is still accurate, and gains a sentence pointing at the constants and the classification. The javadoc on getChangePasswordCmd is reworded so that "success" is tied to the SUCCEEDED classification while still spelling out the numbers. The bare "Receive data." comment on onRecv becomes a proper javadoc stating what the result means. The indentation before that comment was spaces, unlike most of the file; the new javadoc uses tabs like its neighbours.

Naming needs care because DataFormatterAT4 already exists with its own members. A default method named recvStatus is unlikely to clash with anything there, but if that class happens to declare a method with the same signature and a different return type, compilation would fail, so this is worth confirming. The constants use a RECV_ prefix so they read as belonging to onRecv rather than to any command builder.

Tests should pin the boundaries: 499 is PENDING, 500 is SUCCEEDED, 501 is FAILED, 490 is PENDING, 510 is SUCCEEDED, and a negative value such as -10 is PENDING. They should check that isReplyFinished and isReplySucceeded agree with ReplyStatus.of on the same inputs, and that recvStatus on a stub implementation calls onRecv exactly once and returns the classification of whatever it returned. A stub whose onRecv returns 505 should yield FAILED with isFinished true.

@@ -3,7 +3,9 @@
  * and how received bytes are handled. DeviceConnection and InternetCommand each hold one instance
  * and send whatever arrays it returns. For InternetCommand, the value returned by onRecv decides
  * when a reply is finished: any value of 500 or more ends the wait, and a value that is also a
- * multiple of 10 counts as success.
+ * multiple of 10 counts as success. This rule is expressed once in code below, through
+ * RECV_REPLY_DONE, RECV_SUCCESS_STEP and ReplyStatus, so every reader of onRecv results can share it
+ * instead of repeating the numbers.
  */
 package au.com.norraren.airtouch4.communication;
 
@@ -18,6 +20,48 @@
  */
 public interface DataFormatter
 {
+	/**
+	 * Smallest onRecv result that finishes a reply. Any smaller result means more data is awaited.
+	 */
+	int RECV_REPLY_DONE = 500;
+
+	/**
+	 * A finishing onRecv result that is a multiple of this step reports success.
+	 */
+	int RECV_SUCCESS_STEP = 10;
+
+	/**
+	 * What one onRecv result means for a reply that is being waited for.
+	 */
+	enum ReplyStatus
+	{
+		/** The reply is not finished yet; more data is expected. */
+		PENDING,
+		/** The reply is finished and reports success. */
+		SUCCEEDED,
+		/** The reply is finished but does not report success. */
+		FAILED;
+
+		/**
+		 * Classifies an onRecv result: below RECV_REPLY_DONE it is PENDING, otherwise it is SUCCEEDED
+		 * when it is a multiple of RECV_SUCCESS_STEP and FAILED when it is not.
+		 */
+		public static ReplyStatus of(int result)
+		{
+			if (result < RECV_REPLY_DONE)
+				return PENDING;
+			return result % RECV_SUCCESS_STEP == 0 ? SUCCEEDED : FAILED;
+		}
+
+		/**
+		 * True for SUCCEEDED and FAILED, which both end the wait for a reply.
+		 */
+		public boolean isFinished()
+		{
+			return this != PENDING;
+		}
+	}
+
 	// Remote a/c commands
 
 	byte[] getACPowerCommand(int acNum, boolean on);
@@ -80,7 +124,8 @@
 	byte[] getUPnPPermissionCmd(String devId);
 	/**
 	 * InternetCommand.changePassword sends this and reports success only if onRecv later returns a
-	 * multiple of 10 that is at least 500.
+	 * result that ReplyStatus.of classifies as SUCCEEDED, that is a multiple of 10 that is at least
+	 * 500.
 	 */
 	byte[] getChangePasswordCmd(String devId, String psw);
 	/**
@@ -106,11 +151,40 @@
      */
     int getVersionNumber();
 
-    // Receive data.
+	/**
+	 * Handles len bytes received into buf. The result tells a waiting caller how far the reply has
+	 * got: below RECV_REPLY_DONE the reply is still pending; at or above it the reply is finished,
+	 * and it succeeded only if the result is also a multiple of RECV_SUCCESS_STEP.
+	 */
 	int onRecv(byte buf[], int len);
+
+	/**
+	 * Passes the bytes to onRecv and classifies its result, so a caller waiting for a reply does not
+	 * have to repeat the thresholds. onRecv is called exactly once.
+	 */
+	default ReplyStatus recvStatus(byte buf[], int len)
+	{
+		return ReplyStatus.of(onRecv(buf, len));
+	}
 
 	/**
 	 * Reached through DeviceConnection.onSelected, which forwards the call with no state check.
 	 */
 	void onSelected();
+
+	/**
+	 * True when an onRecv result ends the wait for a reply, whether or not it reports success.
+	 */
+	static boolean isReplyFinished(int result)
+	{
+		return ReplyStatus.of(result).isFinished();
+	}
+
+	/**
+	 * True when an onRecv result ends the wait for a reply and reports success.
+	 */
+	static boolean isReplySucceeded(int result)
+	{
+		return ReplyStatus.of(result) == ReplyStatus.SUCCEEDED;
+	}
 }
